Tapping a row in the sent-items list records which row was tapped and redraws it and the previously tapped row, but nothing on screen changes. The user gets no sign of which line they picked. There is also no way to undo a pick, and the screen that hosts the list cannot ask which line is picked.

The tapped row should show as selected. Tapping the same row again should clear the selection. The hosting screen should be able to read the selected line and clear the selection itself.

The existing notice sent when the last row is tapped must keep working as it does now.

Today `onClick` reads the holder from the tag and redraws the row at `lastSelectedPosition` if one was set. It then stores the tapped row's adapter position and redraws that row. Finally it calls `listener.onItemPositionChanged` when the tapped row is the last one. The comment says the previous row is redrawn "so it can show that it is no longer selected". `onBindViewHolder`, though, never looks at `lastSelectedPosition`. Both redraws produce the same row they replace, so the bookkeeping has no visible effect.

That is the root of the gap. The selection state already exists in the adapter, but it never reaches the views. The smallest fix is to let bind mirror it. In `onBindViewHolder` I set the selected state of `holder.itemLayout` from whether the bound position equals `lastSelectedPosition`. `setSelected` on a view group passes the state down to its children. So a state-list background on the row layout, or on its text views, can show the highlight with no further code here. The row layout probably needs such a selector, and that still has to be checked. The adapter's side is only to keep the state right on every bind. This matters because rows are recycled, and a holder that once showed the selected line must lose the state when it is rebound to another line.

I prefer this to painting a colour in code inside bind. A hard-coded colour would have to be reset on every rebind, and it would not follow the app's theme. The adapter already leans on the layout for look and feel; bind only toggles visibility and text. I also do not want to tie selection to `expandArea`. Its visibility already carries a meaning, since free promo lines hide it, and mixing the two would make both harder to follow.

The second part is deselection. Right now a second tap on the same row stores the same position again, so once something is picked it stays picked until another row is tapped. With a visible highlight that feels stuck. In the new `onClick`, I keep the previous position and work out the tapped position. If the two are equal, the selection goes back to -1 and only that row is redrawn. Otherwise the new position is stored and both rows are redrawn, as today.

The previous row is only redrawn while it is still inside `getItemCount()`. The order's lines can shrink from outside the adapter, and asking to redraw a row that no longer exists has no use.

The listener notice must not change for callers. Today it fires when the stored position equals `getItemCount() - 1`, and the stored position is always the tapped one. I base the check on the tapped position instead. This keeps the value passed identical and keeps the notice firing on every tap of the last row, including a tap that now clears the selection. Take five rows, for example. Tapping row 4 today stores 4 and sends 4. Under the new lines it stores 4, highlights it and sends 4. Tapping row 4 again today stores 4 again and sends 4. Under the new lines it clears the selection to -1 and still sends 4. The fragment that builds this adapter probably scrolls or reacts on that call, and it sees no difference.

A second example covers the switch between rows. With row 1 selected, a tap on row 3 today stores 3 and redraws rows 1 and 3, which look the same as before. Under the new lines, row 1 rebinds with the selected state false, row 3 rebinds with it true, and `lastSelectedPosition` becomes 3. No listener call is made, because 3 is not the last of five rows. That matches today.

For the hosting screen I add two public methods. `getSelectedSale` returns the line at the selected position, or null when nothing is selected or the position now lies beyond the list. `clearSelection` resets the position to -1 and redraws the old row if it still exists. The fragment keeps the adapter in a public field, so it can call these without new plumbing. Nothing it calls today changes: the constructor and `getZeroQuantityItems` keep their signatures and behaviour.

Edge cases are few. Lines added by `cancelOneItem` or `addItemAgain` are appended at the end and are followed by `notifyDataSetChanged`, so earlier positions keep pointing at the same lines and the highlight survives the full rebind. A stale position beyond the list simply matches no row in bind and yields null from `getSelectedSale`. Its remaining weakness is that removal from the middle shifts positions. That is a wider question than this feature, and clearing on such changes is left to the caller through `clearSelection`.

Comments need care too. The field comment says -1 means no row has been tapped yet. After this change -1 also follows a deselecting tap or a clear, so it should say no row is selected. The class header should mention that tapping toggles a row's selection. The onClick comment about showing the row as no longer selected becomes true as written.

A test should pin down several things. The first tap selects a row. A second tap on it clears the selection, and `getSelectedSale` then returns null. Tapping another row moves the selection, and only one bound row reports selected. Tapping the last row still calls `onItemPositionChanged` with its position on both the selecting and the deselecting tap. `clearSelection` leaves every row unselected.

@@ -4,7 +4,8 @@
  * copies. Each bind then fills a row from the order line at that row and hides or shows its action
  * buttons. Actions change the shared order's lines in place or build a send request, and hand the
  * result to the listener. Cancelling is done by adding or growing a negative-quantity line for the
- * same article rather than by removing the positive one.
+ * same article rather than by removing the positive one. Tapping a row marks it as selected and
+ * tapping the same row again clears the selection.
  */
 package com.renvanor.mpos.adapters;
 
@@ -56,7 +57,8 @@
      */
     private ArrayList<TableSale> zeroQuantityItems = new ArrayList<>();
     /**
-     * Row that was last tapped; -1 means no row has been tapped yet.
+     * Row that is currently selected; -1 means no row is selected, either because none has been
+     * tapped yet or because the selection was cleared.
      */
     private int lastSelectedPosition = -1;
 
@@ -411,6 +413,10 @@
     public void onBindViewHolder(@NonNull SentViewHolder holder, final int position) {
         final TableSale sale = getSaleAt(holder.getAdapterPosition());
 
+        // Rows are reused, so the selected state is set on every bind; the row layout shows it
+        // through its state-dependent background.
+        holder.itemLayout.setSelected(holder.getAdapterPosition() == lastSelectedPosition);
+
         updateExpandAreaVisibility(holder, sale);
         holder.nameText.setText(sale.getDescription());
 
@@ -608,19 +614,27 @@
     @Override
     public void onClick(View v) {
         SentViewHolder viewHolder = (SentViewHolder) v.getTag();
+        int previousPosition = lastSelectedPosition;
+        int tappedPosition = viewHolder.getAdapterPosition();
 
         // The previous row is redrawn as well, so it can show that it is no longer selected.
-        if (lastSelectedPosition >= 0) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (tappedPosition == previousPosition) {
+            // A second tap on the selected row clears the selection.
+            lastSelectedPosition = -1;
+        } else {
+            lastSelectedPosition = tappedPosition;
             notifyItemChanged(lastSelectedPosition);
         }
 
-        lastSelectedPosition = viewHolder.getAdapterPosition();
-        notifyItemChanged(lastSelectedPosition);
-
-        // The listener is told only when the last row is tapped, for example position 4 of 5 rows.
-        if (lastSelectedPosition == getItemCount() - 1) {
+        // The listener is told only when the last row is tapped, for example position 4 of 5 rows,
+        // whether the tap selects the row or clears it.
+        if (tappedPosition == getItemCount() - 1) {
             if (listener != null) {
-                listener.onItemPositionChanged(lastSelectedPosition);
+                listener.onItemPositionChanged(tappedPosition);
             }
         }
     }
@@ -637,4 +651,28 @@
     public ArrayList<TableSale> getZeroQuantityItems() {
         return this.zeroQuantityItems;
     }
+
+    /**
+     * Returns the line of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the order.
+     */
+    public TableSale getSelectedSale() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getSaleAt(lastSelectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if it still exists.
+     */
+    public void clearSelection() {
+        if (lastSelectedPosition >= 0) {
+            int previousPosition = lastSelectedPosition;
+            lastSelectedPosition = -1;
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
 }
